When the program asks this board skin for coordinate labels, nothing is drawn, so players have no way to name a cell when they discuss a game or follow a move list. Please show row numbers, starting at 1, and column letters, starting at A, along the edge of the hexagon. They should line up with the cells at any window size and stay readable on the wood.

Today drawLabels overrides the inherited method with an empty body. It accepts a Graphics2D, the topology, the window size and two colours, and uses none of them, so a request for labels leaves the board exactly as it was. The geometry needed is already at hand: the class comment says prepare derives the cell steps and origin from the window size, and that pixel maps a grid row and column to the screen. What is missing is a choice of where the text goes and the drawing itself.

The grid is skewed. A row runs straight up the screen and a column climbs to the right, so labels in a straight line along the window edge would not point at anything. I want each label to sit just beyond the last cell of its own line. Row numbers go below the lowest cell of each row. Column letters could go at the lower left end, but there they would crowd the row numbers, because the cells on that side end both a row and a column. The upper right end is free of row numbers, so the letters go there.

I find the end cells by asking t.onBoard rather than by working them out from cellsPerSide. That keeps the labels tied to the cells that really exist, and a line with no cell on the board simply gets no label. The offset is seven tenths of a step towards the missing neighbour. Half a step reaches the cell's edge, so the text clears the outline without drifting a whole step away. The font size is a quarter of dY, with a floor of 1, so it scales with the window. Each label is painted in hi one pixel down and to the right, then in lo on top, so it should read on both light and dark grain.

Take steps of dX 72 and dY 82, with a cell centred at (688, 564) that is both the lowest in row index 8 and the last in column index 0. At present drawLabels paints nothing for it. With the new body, "9" is centred at (688, 621), since 82*7/10 is 57, and "A" is centred at (738, 536), since 72*7/10 is 50 and 82*7/20 is 28. The font size is 20.

Calling prepare first matters because labels may be requested before the grid is drawn, or for a new window size, and the class comment that lists its callers has to include this one. Letters run out after 26 columns, which is probably far beyond any board this skin serves. I still have to check that letter for column and number for row matches the notation used in the move list. A test should draw onto a transparent image and check that pixels appear around those two centres, and that a larger window moves the labels along with the cells.

@@ -2,8 +2,8 @@
  * Draws a hexagonal board skin with a wood background clipped to a hexagon, darkened
  * starting-corner cells and embossed cell outlines. It also gives the screen position of every
  * grid slot. prepare derives the cell steps, origin and six frame corners from the window size.
- * drawBoard, drawGrid and createPositions each call prepare first, so all three use the same
- * geometry. pixel maps a grid row and column to screen coordinates; rows, cols and cellsPerSide
+ * drawBoard, drawGrid, drawLabels and createPositions each call prepare first, so all four use the
+ * same geometry. pixel maps a grid row and column to screen coordinates; rows, cols and cellsPerSide
  * are inherited.
  */
 package game.brady.halmaclimbers;
@@ -16,6 +16,8 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
@@ -263,6 +265,44 @@
 
 	@Override
 	public void drawLabels(Graphics2D g2dLabels, final Topology t, int width, int height, final Color lo, final Color hi) {
+		prepare(width,height);
+
+		g2dLabels.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2dLabels.setFont(new Font(Font.SANS_SERIF,Font.BOLD,Math.max(1,dY/4)));
+
+		// A grid row runs straight up the screen; its number goes below its lowest cell.
+		for (int row=0; row<rows; row++) {
+			int col = 0;
+			while (col < cols && !t.onBoard(col,row))
+				col++;
+			if (col < cols) {
+				final Point pixel = pixel(dX,dY,origin,row,col);
+				drawLabel(g2dLabels,String.valueOf(row+1),pixel.x,pixel.y+dY*7/10,lo,hi);
+			}
+		}
+		// A grid column climbs to the right; its letter goes beyond its upper right cell, clear of
+		// the row numbers.
+		for (int col=0; col<cols; col++) {
+			int row = rows-1;
+			while (row >= 0 && !t.onBoard(col,row))
+				row--;
+			if (row >= 0) {
+				final Point pixel = pixel(dX,dY,origin,row,col);
+				drawLabel(g2dLabels,String.valueOf((char)('A'+col)),pixel.x+dX*7/10,pixel.y-dY*7/20,lo,hi);
+			}
+		}
+	}
+	/**
+	 * Draws text centred on (x, y) in lo, over a copy in hi shifted by (+1, +1).
+	 */
+	private static void drawLabel(Graphics2D g2d, String text, int x, int y, Color lo, Color hi) {
+		final FontMetrics metrics = g2d.getFontMetrics();
+		final int tX = x - metrics.stringWidth(text)/2;
+		final int tY = y + (metrics.getAscent()-metrics.getDescent())/2;
+		g2d.setPaint(hi);
+		g2d.drawString(text,tX+1,tY+1);
+		g2d.setPaint(lo);
+		g2d.drawString(text,tX,tY);
 	}
 
 	@Override
